The profile header prints following, fans and subscribe counts in full, so a popular account shows a long run of digits that is hard to take in at a glance. Counts of 10,000 and above should appear in a short form with at most one decimal, such as 12.3K or 1.2M, never overstating the real number. Smaller counts should look as they do today.

The bind method fills the three count views by passing index, count and kind from the owner's userInfo straight to String.valueOf. That is fine for an ordinary account, but the text grows with the number: 1234567 fans is written as seven digits with no grouping, and the reader has to count them to tell a million from a hundred thousand. A header is a summary, so the magnitude matters more there than the last digit.

I want one small formatting helper next to bind, used for all three counts so that they never disagree in style. It leaves anything below 10,000 alone, because four digits read easily and the exact value is still interesting at that size. From 10,000 it switches to thousands with a K, and from 1,000,000 to millions with an M. With 9999 the present code gives "9999" and the new code gives the same. With 12345 the text goes from "12345" to "12.3K", and 1234567 goes from "1234567" to "1.2M".

The choice that needs care is rounding. A decimal format with one digit would turn 999999 into "1000.0K", which is both ugly and more than the account has. Integer division that drops the rest gives "999.9K", and the next value, 1000000, gives "1M". Working in tenths of the unit also makes it simple to leave out a zero decimal, so 10000 reads "10K" and not "10.0K". It avoids floating point and locale-dependent separators as well. The suffixes are plain letters in the code; if the app later wants localised units, they can move to string resources without touching the thresholds.

I considered also putting the exact number in each view's content description, for screen readers. The existing comment says that MyProfileFragment overwrites the counts with "--" after binding on logout, and that presumably sets only the text. A description set here would then keep announcing the old number after logout, so I leave it out. The overwrite itself still works, since bind continues to set nothing but text on these views. The comment has to change, though, because it says the counts are plain numbers.

ProfileFragment keeps calling bind(userInfo) as before; only the displayed text differs. The helper takes a long, so the fields can be int, which they probably are, or long. A negative value falls under the first check and is printed unchanged, as today. I keep the helper static and package-visible so a test can reach it without building any views. Such a test should pin down both sides of each threshold, 9999 and 10000, then 999999 and 1000000, plus 12345 for the decimal and 0 for an empty account.

@@ -80,11 +80,11 @@
 	public void bind(UserProfile userInfo) {
 		nameView.setText(userInfo.screenName);
 		vipView.setVisibility(userInfo.userVerified ? View.VISIBLE : View.GONE);
-		// Counts are written as plain numbers; MyProfileFragment overwrites them with "--" after
-		// binding on logout.
-		followingNum.setText(String.valueOf(owner.userInfo.index));
-		fansNum.setText(String.valueOf(owner.userInfo.count));
-		subscribeNum.setText(String.valueOf(owner.userInfo.kind));
+		// Large counts are shortened, see formatCount; MyProfileFragment overwrites them with "--"
+		// after binding on logout.
+		followingNum.setText(formatCount(owner.userInfo.index));
+		fansNum.setText(formatCount(owner.userInfo.count));
+		subscribeNum.setText(formatCount(owner.userInfo.kind));
 		
 		// A null or empty bio hides the description line.
 		if (!StringUtils.isEmpty(owner.userInfo.bio)) {
@@ -116,6 +116,30 @@
 		owner.onFollowStateChanged(owner.userInfo.isFollowing, owner.userInfo.isFollowed);
 	}
 	
+	/**
+	 * Returns the header text for a count. Values below 10,000 are written in full; larger ones
+	 * are given in thousands (K) or millions (M) with at most one decimal, e.g. 12345 is "12.3K".
+	 */
+	static String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long unit;
+		String suffix;
+		if (count < 1000000) {
+			unit = 1000;
+			suffix = "K";
+		} else {
+			unit = 1000000;
+			suffix = "M";
+		}
+		// The division cuts off instead of rounding, so 999999 gives "999.9K" and not "1000K".
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+	}
+	
 	public void showActionLoading(boolean show) {
 		if (show) {
 			// INVISIBLE rather than GONE keeps the button's space, so the header does not shift
